After a tax report request succeeds, the form is rebuilt from scratch, so the account and year selects jump back to their first options. The same reset happens when the fragment is recreated, for example on rotation. A user asking for several reports for the same account, or the same year across accounts, has to pick both again every time. The rebuilt form should keep the account and year of the last accepted request, also across recreation, as long as they are still offered. When they are no longer offered, the form should behave as it does today.

Today loadTaxPage builds the account select from StockData.accounts and the year select from the three years before the current GMT+7 year. Neither option carries a selected attribute, so the WebView selects the first option of each. That is harmless on first load. It becomes a nuisance because onResponse calls loadTaxPage after every successful request. The rebuild throws away whatever the user had chosen in the page. onCreateView also calls loadTaxPage, so a recreated fragment starts from the first options as well.

The fix is to remember, on the Java side, the account and year of the last request the server accepted, and to mark those options selected when the markup is built. I keep two fields on the fragment: lastAccount as a String and lastYear as an Integer. While either one is null, no option in that select gets marked, and the page looks exactly as it does now.

Where the values get recorded matters. callReport runs on the WebView's JavaScript thread, while loadTaxPage runs on the main thread. Writing the fields from the bridge would mean sharing them across threads. I record them inside onResponse instead. Volley delivers that callback on the main thread, just before it calls loadTaxPage, so reads and writes stay on one thread with no extra synchronisation. The values come from the OrderRequest already captured in that method. It is effectively final, since getBody already uses it from the anonymous request. The error path does not rebuild the page, so the user's choice stays in the page there anyway, and nothing needs recording.

Matching the account needs care with the encoding. The option value is TextUtils.htmlEncode of the account number. The browser decodes the attribute, so the string the page hands back to callReport is the raw number. I therefore compare against String.valueOf(acc.getAccountNumber()) before encoding and keep the encoded form only for the markup. Take an account number such as A&B. The page emits value='A&amp;B', callReport receives "A&B", and the comparison on the raw string finds it. Comparing the encoded value would never match.

For the year, the option is marked when lastYear is non-null and equals i. The null check comes first, so the Integer is only unboxed once it is known to be set. Suppose the current GMT+7 year is 2025 and the last accepted request was for 2023. Now the page lists 2024, 2023 and 2022 with 2024 preselected. Afterwards 2023 carries " selected", and 2024 and 2022 stay plain. If the remembered year falls out of the range after New Year, or the remembered account is no longer in StockData.accounts, no option matches. The select then defaults to its first option, which is what the task asks for.

I also considered reading the current choice back out of the page with evaluateJavascript before rebuilding. That would need a round trip into the page's script and would depend on the script asset's form structure. The request object already holds the exact values that were accepted, so building the selection from Java state is simpler and independent of the assets.

To survive recreation I add onSaveInstanceState, which stores the two values under fixed bundle keys, but only when each is set. In onCreateView the values are restored from savedInstanceState before loadTaxPage runs. The restore only happens when a bundle exists, so a fragment instance that kept its fields while its view was torn down does not lose them. The year is read only if its key is present, because getInt would otherwise give 0 and turn "nothing remembered" into a bogus year. These keys are local to the fragment's saved state and affect no server protocol. The JSON body with orderType, account and year stays the same.

The comments need to follow. The comment on the account loop should say that the last accepted account is preselected when it is still listed. The year comment should say the same for the year, next to its statement that options run newest first. The field comment on webView stays accurate.

Callers are unaffected. TabPage still builds the fragment with the no-argument constructor. The existing test still finds the WebView by R.id.web_get_tax_form and the bridge under the name Mobile3. The bridge's callReport signature is unchanged.

A test should drive the bridge with a chosen account and year, deliver a successful response, and then check two things. The rebuilt page should contain the selected marker on exactly that account option and that year option, and nowhere else. After a recreation cycle, the page should carry the same selection. A second case should set a remembered year outside the offered range and confirm that no option is marked selected.

@@ -48,6 +48,17 @@
      */
     private WebView webView;
 
+    private static final String STATE_ACCOUNT = "taxAccount";
+    private static final String STATE_YEAR = "taxYear";
+
+    /**
+     * Account number and year of the last request the server accepted. loadTaxPage marks the
+     * matching options selected when it rebuilds the form; while null, each select starts on its
+     * first option. Written and read on the main thread only.
+     */
+    private String lastAccount;
+    private Integer lastYear;
+
     private void loadTaxPage() {
         StringBuilder script = new StringBuilder();
         StringBuilder style = new StringBuilder();
@@ -56,16 +67,19 @@
 
         // Account numbers and names are HTML-encoded, so quotes or angle brackets in them cannot
         // break the option markup. With no accounts, plain text replaces the select, and the form
-        // has no taxAcc field.
+        // has no taxAcc field. The account of the last accepted request is preselected if it is
+        // still listed; it is compared before encoding, as the page hands back the decoded value.
         if (StockData.accounts.isEmpty()) {
             account.append("No Trading Account");
         } else {
             account.append("<select name='taxAcc'>");
 
             for (Account acc: StockData.accounts) {
-                String number = TextUtils.htmlEncode(String.valueOf(acc.getAccountNumber()));
+                String raw = String.valueOf(acc.getAccountNumber());
+                String number = TextUtils.htmlEncode(raw);
                 String name = TextUtils.htmlEncode(String.valueOf(acc.getName()));
-                account.append(String.format("<option value='%s'>%s - %s</option>", number, number, name));
+                String selected = raw.equals(lastAccount) ? " selected" : "";
+                account.append(String.format("<option value='%s'%s>%s - %s</option>", number, selected, number, name));
             }
 
             account.append("</select>");
@@ -78,9 +92,11 @@
         // offers the three years before the current one
         year.append("<select name='taxYear'>");
         // With current year N, i runs N-1, N-2, N-3 and then stops at N-4. The options are listed
-        // newest first.
+        // newest first. The year of the last accepted request is preselected if it is still among
+        // them; otherwise the first option is.
         for (int i=currentYear -1; i > currentYear - 4; i--) {
-            year.append(String.format("<option value='%d'>%d</option>", i, i));
+            String selected = lastYear != null && lastYear == i ? " selected" : "";
+            year.append(String.format("<option value='%d'%s>%d</option>", i, selected, i));
         }
         year.append("</select>");
 
@@ -145,9 +161,26 @@
         // script.
         webView.addJavascriptInterface(new TaxJsBridge(), "Mobile3");
 
+        if (savedInstanceState != null) {
+            lastAccount = savedInstanceState.getString(STATE_ACCOUNT);
+            if (savedInstanceState.containsKey(STATE_YEAR))
+                lastYear = savedInstanceState.getInt(STATE_YEAR);
+        }
+
         loadTaxPage();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the last accepted account and year across recreation, so the rebuilt form
+        // preselects them again
+        if (lastAccount != null)
+            outState.putString(STATE_ACCOUNT, lastAccount);
+        if (lastYear != null)
+            outState.putInt(STATE_YEAR, lastYear);
     }
 
     public class TaxJsBridge {
@@ -175,6 +208,10 @@
                             if (result.message == null)
                                 result.message = "No Message";
                             MainActivity.sendMessageBroadcast(getContext(), "Stock Trader", result.message);
+                            // remembered here, on the main thread, so the rebuilt form keeps the
+                            // account and year just used
+                            lastAccount = request.accountNumber;
+                            lastYear = request.taxYear;
                             loadTaxPage();
                         }
                     },
